The profile edit screen gives every field the same generic text keyboard. Someone editing a phone number or a QQ number has to switch to digits by hand, and email gets no address-friendly layout. Pressing the keyboard's Done or Enter key also does nothing useful, so the only way to save is to reach up and tap the finish button.

Each field should open a keyboard that suits it. On the single-line fields, Done or Enter should save exactly as the finish button does. The signature should keep its multi-line behaviour, with Enter still starting a new line.

Right now the only field that gets any input-type treatment is the signature. In onCreate, after init, it is given a multi-line box 120dp tall with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. Every other field keeps whatever the layout declares. Nothing in init touches the input type or the IME options, and tvFinish is the only view whose click leads to dealModifyEvent. A user editing the telephone field therefore gets the same keyboard as one editing a nickname, and has to tap tvFinish to submit.

The field is already known when init runs, because stringID is read before init is called and init branches on it to pick the hint. That makes init the natural place to choose the keyboard as well. I will put the choice in a small private method called from init, right after the hint colour is set. It runs before currentStr is computed and setText is called, so the keyboard is in place before the value goes in.

The mapping stays deliberately small. Telephone gets TYPE_CLASS_PHONE, which still allows the usual phone punctuation; checkTelephone keeps deciding what is valid. Email gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. QQ gets TYPE_CLASS_NUMBER, since QQ numbers are digits and checkQQ probably expects that. Nickname, weixin, weibo and renren stay plain TYPE_CLASS_TEXT, because those values can hold letters. None of this replaces the StringUtil checks. It only makes a correct value easier to type, and dealModifyEvent still rejects bad input with the same toasts.

The signature is the one field the method leaves alone. onCreate sets a multi-line input type on it after init, so anything chosen in init would be overwritten anyway. More importantly, Enter in a signature has to insert a line break, not submit. The method returns early for R.string.manager_person_sign, so the signature's behaviour stays exactly as it is today.

For the other fields I set IME_ACTION_DONE and install an OnEditorActionListener that calls dealModifyEvent. On TextView, a non-multi-line input type already makes the field single-line, so the Done key shows without any extra single-line call. Hardware keyboards and some IMEs report Enter as a key event with no Done action id. To cover them, the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. Everything else returns false and falls through to the default handling.

I considered adding a separate submit path that mirrors dealModifyEvent. Routing through the existing method is better, because tvFinish and Done then behave identically. The "unchanged" toast, the per-field validation and the single setUserInfo request all stay in one place. A repeated Done while the request is in flight behaves just like a repeated tap on tvFinish today. showProcesssDialog probably covers the screen, so the exposure is the same in both cases.

When the person extra is missing, init still runs and installs the listener, but noDataView then hides editText and tvFinish. The user cannot focus the field or trigger an editor action, so dealModifyEvent cannot be reached with a null person through this path. When stringID is the -1 default, the method falls into the plain-text branch. Done then calls dealModifyEvent, where no branch matches and nothing is sent, just as tapping tvFinish behaves today.

Take a stored telephone of "13800000000". Today the user opens the field and gets a text keyboard. After changing the last digit, pressing Done does nothing that saves, and the user must tap tvFinish. With the change, the phone keypad opens, and pressing Done runs dealModifyEvent: the trimmed "13800000001" differs from currentStr, checkTelephone runs, and on success setUserInfo sends all nine fields. If the user presses Done without changing anything, they get manager_person_toast_nomodify, the same result as tapping tvFinish.

A stored value that does not fit the new keyboard, such as a QQ field holding a non-digit, still appears. setText does not pass through the key listener, so the existing text shows unchanged and only new typing is limited to digits. The signature case still gets three lines, top-left gravity and the multi-line type from onCreate, with Enter inserting newlines.

Beyond the method itself, I need imports for KeyEvent and EditorInfo, and the class header comment has to change. It currently says that tapping tvFinish runs dealModifyEvent and that init only fills the EditText, which would no longer be the whole story. A Robolectric test should check three things. For the telephone id, the EditText's input type is TYPE_CLASS_PHONE and its IME options are IME_ACTION_DONE. onEditorAction with IME_ACTION_DONE on unchanged text shows the no-modify toast. For the signature id, the input type still carries TYPE_TEXT_FLAG_MULTI_LINE.

@@ -1,7 +1,8 @@
 /*
  * Edits one field of a Person passed in the launching Intent; the FLAG_STRING_ID extra is a string
  * resource id that picks the field and also supplies the title and hint text. onCreate reads both
- * extras and calls init, which fills the EditText with the current value. Tapping tvFinish runs
+ * extras and calls init, which fills the EditText with the current value and picks a keyboard that
+ * suits the field. Tapping tvFinish, or the keyboard's Done key on any field but the signature, runs
  * dealModifyEvent, which checks the trimmed input with the matching StringUtil method, writes it
  * into person and sends the whole profile through setUserInfo. PersonInfoModify parses the server
  * reply, and only a result of 1 returns the updated person to the caller and closes the screen.
@@ -17,8 +18,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,6 +141,8 @@
         }
 
         editText.setHintTextColor(Color.parseColor("#808080"));
+        // Chooses the keyboard for the field and lets its Done key submit the way tvFinish does.
+        setupInputType();
         tvFinish = (TextView) findViewById(R.id.tvFinish);
         // 无数据提示TextView
         tv_userinfo_person_operate_hint = (TextView) findViewById(R.id.tv_userinfo_top_hint);
@@ -155,6 +160,43 @@
         editText.setText(currentStr);
         tvFinish.setOnClickListener(this);
         findViewById(R.id.linearlayout).setOnClickListener(this);
+    }
+
+    /**
+     * Picks the soft keyboard for the edited field and, on single-line fields, makes the Done key
+     * run dealModifyEvent just as tvFinish does. The signature is left alone: onCreate gives it a
+     * multi-line input type, where Enter has to start a new line instead of submitting.
+     */
+    private void setupInputType() {
+        if (stringID == R.string.manager_person_sign) {
+            return;
+        }
+        int inputType;
+        if (stringID == R.string.manager_person_telephone) {
+            inputType = InputType.TYPE_CLASS_PHONE;
+        } else if (stringID == R.string.manager_person_email) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (stringID == R.string.manager_person_qq) {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        } else {
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }
+        editText.setInputType(inputType);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event rather than an IME action, so
+                // only its key-down is taken, which submits once per press.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    dealModifyEvent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
